The adapter's bind method builds the same Glide request twice, once for entries with an icon path and once for entries without one. The two copies differ only in the address they load. Every other setting is copied by hand: application context, cache strategy, placeholder and target view. A change to how icons are loaded has to be made in both branches, and if one is missed, rows quietly behave differently depending on the icon path. The icon request should be written once, and every row should load exactly what it loads today.

Today `convert` sets the label, fetches the `ImageView` for `R.id.iv_tab`, and then branches on `AppUtils.isNotBlank(tabBean.getIconUrl())`. Each branch is a full five-line Glide chain: `Glide.with(BootApp.getAppContext())`, `.load(...)`, `.diskCacheStrategy(CacheStrategy.ICON_CACHE)`, `.placeholder(R.drawable.find_morentubiao)` and `.into(iv)`. The only difference is the argument to `load`. The non-blank branch formats `AppConfig.imgBaseUrl` in front of the path. The blank branch formats an empty prefix in front of it. The duplication serves no purpose, and the comment in the else branch says so outright: it "uses the same cache strategy and placeholder".

The risk is ordinary drift. If someone adds a `.error(...)` drawable, changes the cache strategy or swaps the context, they have to touch both chains. If they miss one, rows with and without icon paths end up behaving differently, and nothing in the code flags it. The condition only picks the address, so the code should be shaped that way too: work out the address first, then issue one request.

I will split this into two small private helpers that sit just before the listener interface. `resolveIconUrl(String)` chooses the prefix with the same `AppUtils.isNotBlank` test and returns `String.format("%s%s", base, iconUrl)`. `base` is `AppConfig.imgBaseUrl` for a non-blank path and an empty prefix otherwise. `loadIcon(ImageView, String)` holds the single Glide chain with the unchanged context, cache strategy, placeholder and target, and passes the resolved address to `load`. `convert` then shrinks to one call that casts `holder.getView(R.id.iv_tab)` and hands it the bean's icon path. The click-handler block right below stays as it is.

I also considered a simpler option: keep the Glide chain inline in `convert` and only hoist the URL into a local variable chosen by a ternary. That removes the duplication too. But the explanatory comments about relative paths and the application context then stay mixed into the bind logic. With two named helpers, `convert` reads as "set text, load icon, wire click", and each comment sits next to the code it explains. `resolveIconUrl` can be `static` because it only reads `AppUtils` and `AppConfig`, both accessed statically here. That also makes it trivial to test. `loadIcon` stays an instance method for symmetry with the adapter, although it touches no instance state either.

Behaviour has to stay byte-for-byte the same, so I am deliberately keeping `String.format` with the two `%s` slots in both cases rather than "simplifying" the blank case. Formatting an empty prefix in front of the path is exactly what the else branch does now. Keeping the same call preserves one quirk: `String.format` renders a null argument as the text "null". Under the current lines, a bean whose `getIconUrl()` returns null fails `isNotBlank`, goes to the else branch, and loads the string "null". Under the new lines the same bean gets the empty prefix and `resolveIconUrl` returns "null" as well. Replacing that with something like returning the raw path, or skipping the load, might be a reasonable later improvement. But it would change which request Glide sees and what the placeholder logic does. That is a behaviour change, not a refactor, so it stays out of scope.

Two concrete cases make the equivalence clear. For an icon path of "icon/train.png", the current code takes the first branch and loads `AppConfig.imgBaseUrl` followed by "icon/train.png". The new code picks `AppConfig.imgBaseUrl` as `base` and returns the same concatenation. For an icon path of "   " (only spaces), `isNotBlank` is false today, so the else branch loads "   ". The new helper picks the empty prefix and returns "   " too. In every case the placeholder and cache strategy applied are identical, because there is now only one place that sets them.

The comments need care. The block comment above the if, about relative paths and the application context, and the one in the else branch about blank paths, both disappear together with the code they describe. Their content moves into Javadoc on the two helpers, split according to which helper does that part of the job. The class header still says the adapter shows labelled icons loaded with Glide, which stays true. The comment on the click handler is untouched, and so is the listener field's comment.

Nothing visible to other code changes. Both helpers are private, and `convert`, `setListener`, `mOptions`, the constructor and the `OnItemClickListener2` interface keep their signatures. No new imports are needed: `ImageView`, `Glide`, `BootApp`, `CacheStrategy`, `AppConfig` and `AppUtils` are all already imported and used in the same way. The `iv` local goes away because the cast now happens inline at the call site. The `@TargetApi(11)` annotation on `convert` stays as it is.

For tests, the pure part is the useful thing to pin down, since `resolveIconUrl` has no Android dependencies beyond the two static helpers it reads. A small unit test should check that a non-blank relative path comes back prefixed with `AppConfig.imgBaseUrl`. It should also check that an empty string comes back empty, that a whitespace-only path comes back unchanged with no prefix, and that null comes back as "null", which documents the existing quirk so a later intentional change has to update the test. On the Glide side, an instrumented check that a bound row still shows `R.drawable.find_morentubiao` while loading would confirm the single chain still applies the placeholder.

@@ -48,25 +48,7 @@
     @Override
     public void convert(ViewHolder holder, final UrlDetailBean tabBean, int i) {
         holder.setText(R.id.tv_name, tabBean.getLabel());
-        ImageView iv = (ImageView) holder.getView(R.id.iv_tab);
-
-        // Icon paths are relative, so a non-blank path is joined to the image base URL. The
-        // application context keeps the Glide request independent of any one screen.
-        if(AppUtils.isNotBlank(tabBean.getIconUrl())) {
-            Glide.with(BootApp.getAppContext())
-                    .load(String.format("%s%s", AppConfig.imgBaseUrl, tabBean.getIconUrl()))
-                    .diskCacheStrategy(CacheStrategy.ICON_CACHE)
-                    .placeholder(R.drawable.find_morentubiao)
-                    .into(iv);
-        }else {
-            // A blank path is loaded as-is, without the base URL. It uses the same cache strategy
-            // and placeholder.
-            Glide.with(BootApp.getAppContext())
-                    .load(String.format("%s%s","", tabBean.getIconUrl()))
-                    .diskCacheStrategy(CacheStrategy.ICON_CACHE)
-                    .placeholder(R.drawable.find_morentubiao)
-                    .into(iv);
-        }
+        loadIcon((ImageView) holder.getView(R.id.iv_tab), tabBean.getIconUrl());
         View v = holder.getConvertView();
         // A new click handler is attached on each bind, so a reused row view always reports the
         // bean it currently shows. The listener field is read at click time, so a listener set
@@ -82,6 +64,27 @@
     }
 
     /**
+     * Loads an entry icon into the given view with the shared cache strategy and placeholder.
+     * The application context keeps the Glide request independent of any one screen.
+     */
+    private void loadIcon(ImageView iv, String iconUrl) {
+        Glide.with(BootApp.getAppContext())
+                .load(resolveIconUrl(iconUrl))
+                .diskCacheStrategy(CacheStrategy.ICON_CACHE)
+                .placeholder(R.drawable.find_morentubiao)
+                .into(iv);
+    }
+
+    /**
+     * Icon paths are relative, so a non-blank path is joined to the image base URL. A blank path
+     * is used as-is, without the base URL.
+     */
+    private static String resolveIconUrl(String iconUrl) {
+        String base = AppUtils.isNotBlank(iconUrl) ? AppConfig.imgBaseUrl : "";
+        return String.format("%s%s", base, iconUrl);
+    }
+
+    /**
      * The callback receives the clicked entry's bean.
      */
     public interface OnItemClickListener2 {
